The saved terms state class mixes two access levels for no reason. The accessors for the country code, accepted version, acceptance flags, age at acceptance and last terms config are declared public, while the rest are package-private, and a comment claims that only the later ones are limited to the config package. Since the class itself is package-private, the public ones are no more reachable than the others, so the split and its comment mislead readers. The accessors should share one access level that matches the class, with no behaviour change for existing callers.

This class is a plain holder for the persisted terms state. It is declared final and package-private, it implements Serializable, and it carries twelve boxed or object fields with a getter and setter for each. The first six pairs, for countryCode, versionUserAccepted, hasAcceptedOnFirstRun, reacceptIsPending, ageOfUserOnAccept and lastTermsConfig, carry the public modifier. The remaining six pairs, starting at getDateLastCheckedDate, have no modifier, and a Javadoc placed on getDateLastCheckedDate says that from that point on the accessors are package-private, so only classes in the config package can read or change those fields.

That comment draws a line that does not exist in practice. A public method on a package-private top-level class cannot be reached from outside the package, because code outside cannot even name the type. So the first six pairs are exactly as restricted as the last six. A reader who trusts the comment would conclude that the country code or the accepted version are part of some wider API while the requirement flags are internal, and might shape later changes around that false distinction, for example by worrying about compatibility when renaming getCountryCode but not getAgeGateRequired.

The root cause is simply that the class is written in two styles. The public modifiers are the habit of a bean class, and the later accessors match the class's real visibility, with a comment that documents the difference as if it meant something. The simplification I want is to pick one level for all twelve pairs.

I could go either way: make everything public, or make everything package-private. Making all of them public would be harmless for the same reason the current public modifiers are harmless, but it keeps a modifier that promises something the class cannot deliver, and it leaves the next reader wondering why. Dropping the modifier from the first six pairs matches the class declaration and the existing second half, so the whole class reads in a single style: a package-private type with package-private members. That is the smaller and more honest form, and it needs no new comment to explain itself.

Once all accessors share the class's access level, the Javadoc on getDateLastCheckedDate no longer describes a boundary at all, and its wording "from here on" would actually become wrong, because the accessors before it are package-private too. So that comment goes away entirely rather than being reworded. The other field-level comments, about the boxed Integer possibly being null, the Date being shared without copying, and enum constants being serialized by name, stay untouched because they describe the fields and remain true.

The persisted form is the thing I must not disturb. Default Java serialization writes the instance fields and uses serialVersionUID to check compatibility; method modifiers play no part in that. The fields, their types, their order and the serialVersionUID all stay as they are, so data stored by the current code still deserializes into the same values, and data stored afterwards is byte-for-byte what it would have been.

For callers, the relevant fact is that the code using this class lives in the same package: SharedData creates a new StoredConfig, sets hasAcceptedOnFirstRun to false and ageOfUserOnAccept to 0, reads and writes the country code and the last terms config, reads the accepted version, and reaches the other values through these accessors. All of those calls resolve under package-private access just as they do under public access. As an example, SharedData calling setCountryCode with "DE" and then getCountryCode returns "DE" today and returns "DE" afterwards; a fresh instance returns null from getVersionUserAccepted both before and after, since nothing here touches field initialisation.

The one thing that could in principle notice the change is reflection. Something that introspects StoredConfig as a bean and only looks at public methods would stop seeing the first six getters. Nothing in the uses suggests that happens; persistence goes through Java serialization, which reads fields directly. Still, it is worth a quick search for reflective or JSON bean mapping of this type before landing it, and I expect it to come up empty because the type is not reachable from outside the package in the first place.

Subclassing and overriding are not an issue, since the class is final, so no subclass could have overridden the public getters with a public signature that would now clash. Interface implementation is also not involved; StoredConfig implements only Serializable, which declares no methods, so no accessor is forced to stay public by a contract.

I am deliberately not touching the Date getter and setter semantics, the boxed types, or the header comment. The header says the class has no logic, only getters and setters, and that it is package-private; all of that remains accurate. Changing the Date handling to copy defensively would alter what callers observe when they mutate the returned Date, and that is outside a pure simplification.

A test for this is mostly about pinning what must not move. A round trip through ObjectOutputStream and ObjectInputStream of an instance with every field set, including a TermsConfig, a Date and a TermsComplianceLevel, should yield equal field values after the change, proving the stored form is intact. A second check, living in the config package, can call each of the twelve getters and setters to show they remain accessible to package peers, and could assert via reflection that none of StoredConfig's declared methods carry the public modifier, so the class does not drift back into the mixed style.

The resulting shape is six pairs edited only in their signature lines, each losing its public keyword, and one misleading Javadoc removed. No behaviour, stored data or caller changes, and the class finally reads consistently from top to bottom.

@@ -44,70 +44,66 @@
     private Terms.TermsComplianceLevel previousTermsComplianceLevel;
     private String resourcePackageName;
 
-    public String getCountryCode()
+    String getCountryCode()
     {
         return countryCode;
     }
 
-    public void setCountryCode(String countryCode)
+    void setCountryCode(String countryCode)
     {
         this.countryCode = countryCode;
     }
 
-    public Integer getVersionUserAccepted()
+    Integer getVersionUserAccepted()
     {
         return versionUserAccepted;
     }
 
-    public void setVersionUserAccepted(Integer versionUserAccepted)
+    void setVersionUserAccepted(Integer versionUserAccepted)
     {
         this.versionUserAccepted = versionUserAccepted;
     }
 
-    public Boolean getHasAcceptedOnFirstRun()
+    Boolean getHasAcceptedOnFirstRun()
     {
         return hasAcceptedOnFirstRun;
     }
 
-    public void setHasAcceptedOnFirstRun(Boolean hasAcceptedOnFirstRun)
+    void setHasAcceptedOnFirstRun(Boolean hasAcceptedOnFirstRun)
     {
         this.hasAcceptedOnFirstRun = hasAcceptedOnFirstRun;
     }
 
-    public Boolean getReacceptIsPending()
+    Boolean getReacceptIsPending()
     {
         return reacceptIsPending;
     }
 
-    public void setReacceptIsPending(Boolean reacceptIsPending)
+    void setReacceptIsPending(Boolean reacceptIsPending)
     {
         this.reacceptIsPending = reacceptIsPending;
     }
 
-    public Integer getAgeOfUserOnAccept()
+    Integer getAgeOfUserOnAccept()
     {
         return ageOfUserOnAccept;
     }
 
-    public void setAgeOfUserOnAccept(Integer ageOfUserOnAccept)
+    void setAgeOfUserOnAccept(Integer ageOfUserOnAccept)
     {
         this.ageOfUserOnAccept = ageOfUserOnAccept;
     }
 
-    public TermsConfig getLastTermsConfig()
+    TermsConfig getLastTermsConfig()
     {
         return lastTermsConfig;
     }
 
-    public void setLastTermsConfig(TermsConfig lastTermsConfig)
+    void setLastTermsConfig(TermsConfig lastTermsConfig)
     {
         this.lastTermsConfig = lastTermsConfig;
     }
 
-    /**
-     * From here on the accessors are package-private, so only classes in the config package can
-     * read or change these fields.
-     */
     Date getDateLastCheckedDate()
     {
         return dateLastCheckedDate;
